An invoice header made only of spaces is treated as real text while the user types, so the submit item is switched as if there were something to send. Full-width spaces even count as a header on submit. Blank input of either kind should count as empty in both places, and full-width or no-break spaces around a real header should not be sent, so that no order gets a blank header.

The field's content is judged twice, and the two judgements disagree. In `afterTextChanged` the test is `TextUtils.isEmpty(s.toString())` on the raw text, so any character at all, including a space, passes true to the submit item's `b`. In `modifyInvoice` the text goes through `trim()` first, and only then does the emptiness check in the send condition see it. Besides that mismatch, `trim()` has a gap of its own: it removes only characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese keyboard and survives it, as does the no-break space.

Two inputs show this. With two ordinary spaces, the listener passes true today, yet `modifyInvoice` reduces the text to an empty string, which its own comment says leads to the not-empty toast. With a single U+3000, the listener also passes true, and `trim()` leaves the character in place, so the send condition holds whenever `mInvoiceInfo` is present. With the new behaviour both inputs reduce to an empty string in both places: the listener passes false and the send condition fails. A header such as ABC followed by U+3000 becomes plain ABC, where today the trailing space stays attached.

I want one definition of blank shared by the listener and the submit path. Adding `trim()` to the listener would be the smallest step, but it would only make both places agree on the wrong answer for U+3000. `Character.isWhitespace` covers U+3000 but excludes no-break spaces, while `Character.isSpaceChar` includes them, so I combine the two. I also keep the comparison with the ordinary space, because `trim()` drops control characters that neither method fully covers, and nothing it removes today should start slipping through.

Only the ends are stripped. Spaces inside a company name are part of the header and must stay, whichever kind they are. An empty field is safe, since both loops stop at once when start equals end, and an all-blank field ends with the two positions meeting, which gives an empty string. Zero-width characters such as U+200B are not spaces to either method, so they still count as text; I leave that alone, because stripping invisible formatting characters is a different decision. The case where the host supplies no invoice data also keeps its present condition.

`InvoiceActivity` calls `modifyInvoice()` without arguments, and that signature stays as it is. The comments beside both checks need to describe the wider notion of blank. A test should pin down that the empty string, two ordinary spaces and a lone U+3000 each pass false to `b` and fail the send condition, that ABC with U+3000 on either side is reduced to ABC, and that a space between two words survives. It should also type a letter after a blank and check that `b` then receives true.

@@ -101,9 +101,9 @@
         mEditText.setAfterChangeListener(new JmEnhanceEditText.AfterChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text passes false to the submit item's b and any other text passes true,
-                // so the item follows the field after every edit.
-                if (TextUtils.isEmpty(s.toString())){
+                // Blank text passes false to the submit item's b and any other text passes true,
+                // so after every edit the item follows the same blank test as modifyInvoice.
+                if (TextUtils.isEmpty(trimHeader(s))){
                     getContext().getRightButton().b(false);
                 }else{
                     getContext().getRightButton().b(true);
@@ -117,12 +117,33 @@
     }
 
     /**
+     * Strips blanks from both ends of the header. String.trim() alone keeps the full-width space
+     * (U+3000) that Chinese keyboards type, and the no-break spaces.
+     */
+    private static String trimHeader(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Everything up to ' ' is what String.trim() removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 修改发票信息
      */
     public void modifyInvoice() {
-        // Trimming makes whitespace-only input count as empty. For example, "  " becomes "", which
-        // shows the not-empty toast.
-        String invoiceInfo = mEditText.getEditText().getText().toString().trim();
+        // Trimming makes blank-only input count as empty, full-width spaces included. For example,
+        // "  " becomes "", which shows the not-empty toast.
+        String invoiceInfo = trimHeader(mEditText.getEditText().getText().toString());
         // When the host supplied no invoice data and the text is non-empty, nothing is sent and no
         // toast appears.
         if (mInvoiceInfo != null && !TextUtils.isEmpty(invoiceInfo)) {
